A received Next Rows request hands back its row count exactly as decoded from the 64-bit field. The class declares a 65535-row limit for a 16-bit field but never applies it. A receiver that sizes its reply from this value has to do its own range checks, and a negative or huge count slips straight through. The request should offer the row count already limited to the valid range, and the raw value should stay available.

The outgoing constructor writes the row count with addParameter64, and extract() reads it back with getParameter64 into a long. getRowsToFetch() then returns that long untouched. Next to the command code sits MAX_ROWS_TO_FETCH, whose comment calls it the largest row count that fits in a 16-bit field. Nothing on the receiving side connects the two, so whoever handles the request gets whatever number arrived. The stand-in listener reads the count this way into a long named wanted, and then has to judge on its own whether that number is sensible. A value of -1 or several million is accepted as it is.

I don't want to clamp inside the outgoing constructor. The row count is part of what goes on the wire, and FM_API passes protocolFetchSize through unchanged today. Rewriting that value would change what a server receives. I also don't want to change getRowsToFetch(), because existing code expects the raw long. So the limit belongs on the reading side, as an extra accessor next to the existing one. I also add a small static helper beside the constant, so a sender that wants the same bound can apply it without copying the numbers.

The helper clampRowCount(long) turns anything below zero into 0, anything above MAX_ROWS_TO_FETCH into MAX_ROWS_TO_FETCH, and leaves the rest as it is. Because the result is always between 0 and 65535, it returns an int, and the cast can't truncate. The new instance accessor goes through getRowsToFetch(), so the lazy extract() still runs on first use. Calling it before any other getter therefore works just like calling the existing getters. Zero is a legal result and is returned as 0, not raised to some minimum, because a count of zero rows is not obviously wrong for the protocol. The constant stays private and keeps its value. I only update its comment to point at where the limit is now applied.

Some examples. If a request arrives with rowsToFetch 100000, getRowsToFetch() returns 100000 both now and afterwards, and the bounded accessor returns 65535. If it arrives with -1, the raw getter still returns -1 and the bounded one returns 0. A count of 500 gives 500 from both. A request built with kFetchNext, offset 0 and protocolFetchSize is encoded byte for byte as before, because the constructor is left alone.

A test should build a request through the outgoing constructor, feed its bytes to the receiving constructor, and check three things. First, the bounded count for 100000 is 65535. Second, the count for a negative value is 0. Third, values in range, including exactly 65535 and 0, come back unchanged while getRowsToFetch() still returns the raw number. Calling clampRowCount directly at the bounds 65535 and 65536 checks the comparison edges.

@@ -16,8 +16,26 @@
     public static final short kFetchAbsolute = 5;
 
     private static final short CMD_FM_NEXT_ROWS_REQUEST = 0x72;
-    // Largest row count that fits in a 16-bit field
+    // Largest row count that fits in a 16-bit field; applied by clampRowCount()
     private static final int MAX_ROWS_TO_FETCH = 65535;
+
+    /**
+     * Limits a requested row count to the range a single batch can carry.
+     * Negative counts become zero and counts above MAX_ROWS_TO_FETCH
+     * become MAX_ROWS_TO_FETCH.
+     *
+     * @param   rows the requested row count
+     * @return  the row count limited to 0..MAX_ROWS_TO_FETCH
+     */
+    public static int clampRowCount(long rows) {
+        if( rows < 0 ) {
+            return 0;
+        }
+        if( rows > MAX_ROWS_TO_FETCH ) {
+            return MAX_ROWS_TO_FETCH;
+        }
+        return (int) rows;
+    }
 
     private int commandID;
     private short direction;
@@ -123,4 +141,14 @@
         }
         return rowsToFetch;
     }
+
+    /**
+     * returns the just received rowsToFetch parameter limited to the
+     * largest batch a single reply may carry
+     *
+     * @return the rowsToFetch value, between 0 and 65535
+     */
+    public int getBoundedRowsToFetch() {
+        return clampRowCount(getRowsToFetch());
+    }
 }
